Selecting or leaving a store tab whose position has no matching icon throws an array index exception, and setTabIcons never gives any tab after the sixth an initial icon. Adding a category before its drawables are ready therefore makes the store crash. A tab without an icon should simply show its title, and every tab that has icons should look exactly as it does now.

The tab listener uses the tab's position as a direct array index: onTabUnselected reads tabIcons[unselected.position] and onTabSelected reads tabSelectedIcons[selected.position]. The existing comment admits that having more tabs than icon entries goes out of bounds. setTabIcons has the same assumption in another form, because it writes out positions 0 to 5 by hand. The number of tabs comes from the pager's adapter, so nothing in these lines keeps the tab count and the icon entries in step. The store probably has exactly six categories today, so this is a latent fault that appears when a category is added without its icons.

The failure is also easy to miss. If a seventh tab exists, setTabIcons ignores it, so the screen opens normally and that tab just has no icon. The exception only comes when the user taps the tab or swipes to it. Assuming both arrays hold six entries, selecting position 6 evaluates tabSelectedIcons[6] and throws ArrayIndexOutOfBoundsException. With the new lines, getOrNull(6) returns null, setIcon receives null, and the tab keeps only its title. For position 2, the selected case still loads tabSelectedIcons[2] and the unselected case still loads tabIcons[2], so existing tabs do not change.

I want a single place that decides which icon a tab gets, because the lookup currently appears in both callbacks and again in the initial setup. A small function that takes the tab and whether it is selected can serve all three. Adding a bounds check to each callback would stop the crash, but it would repeat the rule and leave the fixed list in setTabIcons. Falling back to some generic icon is another option, but it would need a drawable I have no reason to assume exists, and a title alone is already a usable tab.

For the initial pass I loop over tabCount and use each tab's isSelected instead of treating position 0 as special. When the first tab is the selected one, the result matches the present lines: tab 0 gets tabSelectedIcons[0] and tabs 1 to 5 get their plain icons. With fewer tabs than icons, the loop just ends earlier, which matches the safe calls on getTabAt today. If only one of the two arrays has an entry for a position, the icon shows in that state and disappears in the other. I accept that, since it makes the incomplete pair obvious without breaking the screen.

MainActivity creates StoreFragment without arguments, and that keeps working because only private code and the listener bodies change. A test should select each existing tab and check that its icon and the previous tab's icon both switch. It should also cover a tab layout with one tab more than there are icons, moving to that last tab and back, and expect no exception, a null icon on the extra tab, and the correct icons on its neighbour. That second case probably needs a way to supply an extra page in the test.

@@ -77,17 +77,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Position indexes tabIcons directly, so more tabs than icon entries would go
-                    // out of bounds.
-                    tab?.let { unselected ->
-                        unselected.setIcon(getDrawable(tabIcons[unselected.position]))
-                    }
+                    tab?.let { unselected -> updateTabIcon(unselected, false) }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { selected ->
-                        selected.setIcon(getDrawable(tabSelectedIcons[selected.position]))
-                    }
+                    tab?.let { selected -> updateTabIcon(selected, true) }
                 }
             })
         }
@@ -98,12 +92,22 @@
     }
 
     private fun setTabIcons() {
-        binding?.storeTabLayout?.getTabAt(0)?.setIcon(getDrawable(tabSelectedIcons[0]))
-        binding?.storeTabLayout?.getTabAt(1)?.setIcon(getDrawable(tabIcons[1]))
-        binding?.storeTabLayout?.getTabAt(2)?.setIcon(getDrawable(tabIcons[2]))
-        binding?.storeTabLayout?.getTabAt(3)?.setIcon(getDrawable(tabIcons[3]))
-        binding?.storeTabLayout?.getTabAt(4)?.setIcon(getDrawable(tabIcons[4]))
-        binding?.storeTabLayout?.getTabAt(5)?.setIcon(getDrawable(tabIcons[5]))
+        binding?.storeTabLayout?.let { tabLayout ->
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.let { tab ->
+                    updateTabIcon(tab, tab.isSelected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the tab its selected or plain icon. A tab whose position has no entry in the icon
+     * array gets no icon and shows only its title.
+     */
+    private fun updateTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val icons = if (selected) tabSelectedIcons else tabIcons
+        tab.setIcon(icons.getOrNull(tab.position)?.let { getDrawable(it) })
     }
 
     private fun getDrawable(resId: Int): Drawable? {
